When the province and city list cannot be loaded, the screen that asked for it is never told. A failed request only reaches the generic network callback. A reply with no province list, or a province whose city list is missing, throws instead of reaching the view at all. Screens with address pickers are then left waiting with nothing to show and no chance to retry.

Views that care should be notified of every such failure. A province whose city list is missing should still show up, with no cities. Screens that only handle success must keep working unchanged.

Today `loadData` sends an empty parameter map to "/global/provinceCitys" and, in `onSuccess`, flattens `response.getProvinceCityList()` into two index-aligned lists before calling `mView.onSuccess`. The only failure path is `onExceptionCallBack`, which does nothing beyond `super.onExceptionCallBack(tag, e)`. The header comment says as much: failures reach only the base callback. The view interface has a single success method, so a screen has no way to learn that loading ended badly.

There are two distinct gaps. The first is a network or server failure, which stops at the base callback. The second is a reply that parses but is incomplete. If `getProvinceCityList()` returns null, the enhanced for loop over `provinceCityList` throws a NullPointerException, and `mView.onSuccess` is never reached. If one province has a null `getCityList()`, the inner loop throws after that province's name has already been added to `provinceNames`. So even a single bad entry aborts the whole result. Where that exception ends up depends on how NetManager dispatches the callback, which still has to be checked. Either way the view hears nothing.

The obvious way to tell the view is a second method on `View`. But the book edit screen implements `GetProviceCityContract.View` directly, with only the success method, and the add screen probably does the same. A new abstract method would break both. A default method would depend on the language level of the build. Instead I add a small separate interface, `FailureView`, with one method that receives the `Throwable`. The presenter checks `mView instanceof FailureView` and calls it only then. Existing screens compile and behave as before, and a screen opts in by also implementing the new interface. The instanceof check is false for a null `mView`, so no extra guard is needed for that.

The forwarding lives in one private helper on `P`, `notifyFailure`. It is called from `onExceptionCallBack` after the base handling, so whatever the base class does (probably a toast or a log) still happens first and in the same order. The anonymous callback can call the enclosing private method directly.

For a reply without a province list, I do not add a second notification route. `onSuccess` builds an `IllegalStateException` and passes it to the callback's own `onExceptionCallBack` with the same tag, then returns. An unusable reply therefore goes through exactly the same path as a failed request: the base handling runs, then the optional view hook. I also treat a null `response` itself this way, since dereferencing it would fail the same way.

A missing city list is different. It is not a failure of the whole load. The existing comment already promises that a province with no cities adds an empty list to keep indexes aligned. Wrapping the inner loop in a `cityList != null` check extends that promise to a missing list. The fresh `cityName` list is still created and added, so alignment holds. I update that comment, and the header comment, so they describe the new behaviour.

Take provinces A with cities a1, a2 and B with a null city list. Under the present lines, "A" and "B" are added to `provinceNames`, then iterating B's null list throws, and the view gets nothing. Under the new lines the view receives provinceNames [A, B] and cityNames [[a1, a2], []]. If instead `getProvinceCityList()` returns null, the present lines throw at the outer loop. The new lines route an `IllegalStateException` through `onExceptionCallBack`, so a view implementing `FailureView` gets `onProvinceCityFailed` with it, and a plain `View` gets no call, as today.

Tests should pin down four things. A view implementing both interfaces receives the throwable when `onExceptionCallBack` fires. A view implementing only `View` receives no calls and nothing throws. A null province list produces exactly one failure notification and no success call. A null city list yields an empty inner list at the matching index. The unused `loadType` parameter and the request arguments stay as they are, so nothing about the server call changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads the province and city tree from "/global/provinceCitys" and flattens it into two
- * index-aligned name lists for the view. The request sends an empty parameter map. Failures reach
- * only the base callback.
+ * index-aligned name lists for the view. The request sends an empty parameter map. Failures, and
+ * replies without a province list, go through the base callback and are then passed on to the view
+ * when it also implements FailureView.
  */
 package cn.selvolix.commonbiz.contract;
 
@@ -20,11 +21,26 @@
         void onSuccess(List<String> provinceNames,List<List<String>> cityNames);
     }
 
+    /**
+     * Optional companion of View. A view that also implements this interface is told when the
+     * province and city tree cannot be loaded, so it can leave its loading state or offer a retry.
+     * Views that only implement View are not called on failure.
+     */
+    interface FailureView{
+        void onProvinceCityFailed(Throwable e);
+    }
+
     abstract class Presenter extends BasePresenter<View>{
         public abstract void loadData(final int loadType);
     }
 
     class P extends Presenter{
+
+        private void notifyFailure(Throwable e) {
+            if (mView instanceof FailureView) {
+                ((FailureView) mView).onProvinceCityFailed(e);
+            }
+        }
 
         @Override
         public void loadData(final int loadType) {
@@ -35,7 +51,15 @@
                     1, new CommonResponseCallBack<ProvinceCityBean>() {
                         @Override
                         public void onSuccess(Object tag, ProvinceCityBean response) {
-                            List<ProvinceCityBean.ProvinceBean> provinceCityList = response.getProvinceCityList();
+                            List<ProvinceCityBean.ProvinceBean> provinceCityList =
+                                    response == null ? null : response.getProvinceCityList();
+                            if (provinceCityList == null) {
+                                // A reply without a province list cannot fill the pickers, so it
+                                // takes the same path as a failed request.
+                                onExceptionCallBack(tag, new IllegalStateException(
+                                        "No province and city data in /global/provinceCitys"));
+                                return;
+                            }
                             List<String> provinceNames = new ArrayList<>();
                             List<List<String>> cityNames = new ArrayList<>();
                             // The two lists stay aligned: cityNames.get(i) holds the city names of
@@ -46,11 +70,14 @@
                                 provinceNames.add(provinceBean.getName());
                                 List<ProvinceCityBean.CityBean> cityList = provinceBean.getCityList();
                                 // A fresh list for each province keeps its cities apart from those
-                                // of the next province. A province with no cities still adds an
-                                // empty list, which keeps the indexes aligned.
+                                // of the next province. A province with no cities, or with a
+                                // missing city list, still adds an empty list, which keeps the
+                                // indexes aligned.
                                 List<String> cityName = new ArrayList<>();
-                                for (ProvinceCityBean.CityBean cityBean : cityList) {
-                                    cityName.add(cityBean.getName());
+                                if (cityList != null) {
+                                    for (ProvinceCityBean.CityBean cityBean : cityList) {
+                                        cityName.add(cityBean.getName());
+                                    }
                                 }
                                 cityNames.add(cityName);
                             }
@@ -60,6 +87,7 @@
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
+                            notifyFailure(e);
                         }
                     });
         }
